Whenever the OTP token list is refreshed, for example after a code change, every row is thrown away and built again. All countdown bars jump back to full, whatever time is really left, and a reordered, new or deleted token makes the whole list redraw at once, so users lose sight of the row they were reading.

A refresh should leave existing rows in place. Bars should continue from the last reported time, and moves, additions and removals should appear as such. A scrolled list should hold its place, and a list at the top should stay there.

The fragment receives two kinds of status notification. Type 10 carries a progress value and writes it into every `OTPTokenInfo` and every row that currently has a view holder. Type 11 sorts `otpInfos` and hands it to `updateList`. That method clears `tokenInfos`, wraps each `OtpInfo` in a brand-new `OTPTokenInfo`, sets its progress to 30000 and calls `adapter.setNewData`. The first load takes the same path, and there it is harmless. For every later refresh it is too blunt.

The first fault is the bar. 30000 is a reasonable guess before anything has been reported, but `updateList` repeats it on every call. Type 11 probably also arrives after a token is pinned, labelled or added, when the time window has not restarted. The rows then claim a full window until the next type 10 corrects them. For a one-time code, the remaining time is exactly what the user relies on.

The second fault is identity. All wrappers are new and the adapter only hears that everything changed, so the list view cannot tell that the third row is now the first. Rows swap contents under the user's eyes, and a list scrolled part way keeps a position rather than the tokens that were on it. The delete path is a little better, because it prunes the existing wrappers, but it still ends in `notifyDataSetChanged`, which tells the view nothing about which row went.

Take three tokens A, B and C with a last reported progress of 8000, and suppose C is pinned and sorts first. Under the present lines the type 11 refresh creates three wrappers, all at 30000. Since 30000 is above 10000, a row drawn by the rule in the type 10 branch would fill its primary bar, and the next report of about 8000 would throw it back to the secondary one. Under the new lines the three wrappers survive with 8000, the order becomes C, A, B, and the adapter is told that a row moved.

Now take a delete of B while the last report is 15000. Today B is pruned from both lists and the adapter is told to redraw everything. With the change, `otpInfos` is pruned as before, A and C keep their wrappers at 15000, and the adapter receives one removal plus a redraw of the two remaining rows. The data ends up the same; what differs is that the gap closes visibly where B was.

To keep wrappers I need a way to match tokens between refreshes. The user string is tempting because the delete callback uses it, but that loop collects every token with a matching user, so nothing here promises uniqueness. Matching by user could hand one token's wrapper to another, and `selectedInfo` may be pointing at that wrapper while a delete dialog is open. I match by object instead, with an `IdentityHashMap`. `otpInfos` is assigned only when the data callback delivers, and type 11 re-sorts that same list, so object identity is the natural key.

This relies on `OTPManager` updating its tokens in place, which the type 11 branch already seems to presume, since it redisplays `otpInfos` without asking for it again. It still has to be checked. If some token does arrive as a fresh object, it simply gets a new row at the last reported progress, and the old row is removed. That is less smooth but still correct. Taking each match out of the map as it is used also covers the same object being listed twice: the second occurrence gets a wrapper of its own, as it does today.

For the notifications themselves I use `DiffUtil`, which comes with the RecyclerView library the fragment already uses. Working out moves by hand would be easy to get wrong. Two rows are the same when they are the same wrapper. For contents I always answer that they differ: if a token is changed in place, the old and new lists point to the same object, and there is no earlier state to compare. A surviving row is therefore still rebound on each refresh, so a new code or label shows up.

Rebinding every row has a side effect, because the default item animator cross-fades changed items. At each code change the whole list would blink. I turn change animations off in `initView` and leave move, insert and remove animations on. Passing a change payload would be another way to avoid the fade, but some versions of the adapter library probably route payloads to a separate hook that does nothing by default, and codes would then go stale. Switching off one animation is the safer choice.

The empty list needs separate care. The adapter has an empty view, so an empty list probably still counts as one item, and fine-grained notifications across that boundary would not add up. When the list is empty before or after a change, I keep calling `setNewData`. That covers the first load, the first added token and the deletion of the last one. In every case `tokenInfos` stays the same list instance, so click positions continue to index into it.

Scrolling has one trap. When a row moves above the first visible one, RecyclerView holds on to the rows it is showing, which is what I want in the middle of the list. At the very top it would push a freshly pinned token just out of view. So I note beforehand whether the list can scroll up, and if it cannot and the first row has changed, I scroll to position 0. If the pinned row is itself the topmost visible one in a scrolled list, the view probably follows it to the top, and I accept that.

The progress rule stays as it is, only in its own method: above 10000 goes to the primary bar, everything else to the secondary one. A new `lastProgress` field starts at 30000, so a list loaded before any report looks as it does now, and each type 10 updates it even while the list is empty. There is a trade-off at a genuine code change: the bar keeps the last reported value until the next type 10, instead of jumping to full straight away. I prefer that, because once a first report has arrived the fragment then shows only what it has been told and no longer invents a value it cannot vouch for.

The route table registers this class as the fragment for `resource_module_otptoken_fragment`, and nothing about that registration changes. `updateList` is private, so replacing it affects no one outside. The sort moves into the new refresh method, which leaves one ordering for both the first load and type 11, and the `taskStartFlag` handling stays where it is in both places. The comments that mention `updateList` have to follow.

Tests should pin down the refresh first: after a progress of 8000, a type 11 with the same token objects must leave the same `OTPTokenInfo` instances in sorted order, all at 8000, and a token added to the list must start at 8000 too. A load before any report must give 30000. Deleting by user must remove every match, keep the others' wrappers, and show the empty view when none remain. On a device I would pin a token both from the top and from the middle of a long list, and watch one code change to confirm that nothing blinks.

@@ -3,8 +3,10 @@
  * OTPManager and two observer channels. initView binds the views and creates the adapter over
  * tokenInfos. It then asks OTPManager for the tokens and registers otpStatusCallback and
  * otpOperateCallback; onDestroy unregisters both and stops the manager task. Status notifications
- * either push one progress value into every row or rebuild the list from otpInfos, while operate
- * notifications remove tokens by user. One shared dialogListener handles both the add popup and
+ * either push one progress value into every row or bring the rows in line with otpInfos, while
+ * operate notifications remove tokens by user. Both kinds of list change keep the rows of the
+ * tokens that remain and tell the adapter only which rows moved, came or went. One shared
+ * dialogListener handles both the add popup and
  * the per-token dialog, whose top, label and delete choices act on selectedInfo and are passed to
  * OTPManager.
  */
@@ -16,8 +18,10 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obrario.router.annotation.Route;
 import com.obrario.router.core.template.Router;
@@ -44,16 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(destinationText = "resource_module_otptoken_fragment")
 public class OTPTokenFragment extends BaseEntFragment {
 
     /**
-     * Wrapper list that the adapter shows; updateList clears and refills this same instance, so
-     * positions from adapter clicks index straight into it.
+     * Wrapper list that the adapter shows; showTokenRows clears and refills this same instance,
+     * so positions from adapter clicks index straight into it.
      */
     private List<OTPTokenInfo> tokenInfos = new ArrayList<>();
+    /**
+     * Progress carried by the latest type 10 notification, given to rows that are created between
+     * two notifications. Until the first one arrives it is a full window of 30000.
+     */
+    private int lastProgress = 30000;
     private OtpTokenBinding binding;
     private MyOtpAdapter adapter;
     /**
@@ -69,7 +80,8 @@
     private OtpPopupWindow popupWindow;
     /**
      * Token of the row whose child view was clicked last; the top, label and delete branches of
-     * dialogListener read it.
+     * dialogListener read it. A refresh keeps the wrapper of a token that is still listed, so this
+     * remains the object shown in the list while a dialog is open.
      */
     private OTPTokenInfo selectedInfo;
 
@@ -85,36 +97,12 @@
             if (type == 10) {
                 //更新进度
                 Long pg = (Long) objects[1];
-                for (int i = 0; i < tokenInfos.size(); i++) {
-                    OTPTokenInfo info = tokenInfos.get(i);
-                    // One progress value is applied to every token, narrowed from long to int.
-                    int lastProgress = (int) pg.longValue();
-                    info.setProgress(lastProgress);
-                    // Only rows that currently have a view holder are redrawn; rows off screen
-                    // return null and keep just the stored value.
-                    RecyclerView.ViewHolder vh = binding.contentList.findViewHolderForAdapterPosition(i);
-                    if (vh != null && vh instanceof BaseViewHolder) {
-                        BaseViewHolder holder = (BaseViewHolder) vh;
-                        ProgressBar pb = holder.getView(R.id.pb_time);
-                        // Values above 10000 go to the primary bar and clear the secondary one,
-                        // and all others go to the secondary bar, so 15000 gives primary 15000 and
-                        // secondary 0, while 8000 gives primary 0 and secondary 8000.
-                        if (info.getProgress() > 10000) {
-                            pb.setProgress(info.getProgress());
-                            pb.setSecondaryProgress(0);
-                        } else {
-                            pb.setProgress(0);
-                            pb.setSecondaryProgress(info.getProgress());
-                        }
-                    }
-                }
+                // One progress value is applied to every token, narrowed from long to int.
+                applyProgressToRows((int) pg.longValue());
             } else if (type == 11) {
                 //更新令牌数字
                 if (null != adapter) {
-                    // Sorting uses OtpInfo's natural order, the same order the getData callback
-                    // applies, so a rebuild keeps the rows in a consistent order.
-                    Collections.sort(otpInfos);
-                    updateList(otpInfos);
+                    refreshTokenRows();
                 }
                 // Covers the case where getData returned an empty list and so did not start the
                 // task.
@@ -139,22 +127,22 @@
                 String operation = (String) objects[0];
                 if (!TextUtils.isEmpty(operation)) {
                     if (null != adapter) {
-                        List<OTPTokenInfo> deleteInfos = new ArrayList<>();
-                        List<OtpInfo> deleteinfos = new ArrayList<>();
+                        List<OTPTokenInfo> remainingRows = new ArrayList<>();
+                        List<OtpInfo> deletedInfos = new ArrayList<>();
                         for (OTPTokenInfo info : tokenInfos) {
                             // This is an exact match on the user, so only tokens whose user
                             // equals the operation string are removed.
                             if (operation.equals(info.getInfo().getUser())) {
-                                deleteInfos.add(info);
-                                deleteinfos.add(info.getInfo());
+                                deletedInfos.add(info.getInfo());
+                            } else {
+                                remainingRows.add(info);
                             }
                         }
                         // Both lists are pruned together so otpInfos and tokenInfos stay in step,
-                        // and the adapter is refreshed only when at least one token matched.
-                        if (deleteInfos.size() > 0) {
-                            otpInfos.removeAll(deleteinfos);
-                            tokenInfos.removeAll(deleteInfos);
-                            adapter.notifyDataSetChanged();
+                        // and the adapter is told only when at least one token matched.
+                        if (deletedInfos.size() > 0) {
+                            otpInfos.removeAll(deletedInfos);
+                            showTokenRows(remainingRows);
                         }
                     }
                 }
@@ -163,21 +151,85 @@
     };
 
     /**
-     * Rebuilds tokenInfos from the given tokens, giving each a starting progress of 30000 until
-     * the next type 10 notification overwrites it. It needs adapter to exist, which initView
+     * Sorts otpInfos by its natural order and brings the rows in line with it. A token that
+     * already has a row keeps its wrapper and the progress stored there; a token seen for the
+     * first time gets a new wrapper at lastProgress. It needs adapter to exist, which initView
      * creates before any caller can run.
      */
-    private void updateList(List<OtpInfo> infos) {
-        if (tokenInfos.size() > 0) {
-            tokenInfos.clear();
-        }
-        for (OtpInfo info : infos) {
-            OTPTokenInfo tokenInfo = new OTPTokenInfo();
-            tokenInfo.setInfo(info);
-            tokenInfo.setProgress(30000);
-            tokenInfos.add(tokenInfo);
-        }
-        adapter.setNewData(tokenInfos);
+    private void refreshTokenRows() {
+        Collections.sort(otpInfos);
+        // Tokens are matched by object and not by user: nothing here keeps two tokens from sharing
+        // a user, and selectedInfo must never end up holding a different token.
+        Map<OtpInfo, OTPTokenInfo> knownRows = new IdentityHashMap<>();
+        for (OTPTokenInfo row : tokenInfos) {
+            knownRows.put(row.getInfo(), row);
+        }
+        List<OTPTokenInfo> rows = new ArrayList<>();
+        for (OtpInfo info : otpInfos) {
+            // Each wrapper is handed out once, so every row has a wrapper of its own.
+            OTPTokenInfo row = knownRows.remove(info);
+            if (null == row) {
+                row = new OTPTokenInfo();
+                row.setInfo(info);
+                row.setProgress(lastProgress);
+            }
+            rows.add(row);
+        }
+        showTokenRows(rows);
+    }
+
+    /**
+     * Puts the given rows into tokenInfos and tells the adapter which of them moved, came or went.
+     */
+    private void showTokenRows(List<OTPTokenInfo> rows) {
+        List<OTPTokenInfo> oldRows = new ArrayList<>(tokenInfos);
+        tokenInfos.clear();
+        tokenInfos.addAll(rows);
+        // The empty view takes the place of the rows, so switching to or from it needs a full
+        // reset instead of single row changes.
+        if (oldRows.isEmpty() || tokenInfos.isEmpty()) {
+            adapter.setNewData(tokenInfos);
+            return;
+        }
+        boolean atTop = !binding.contentList.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new TokenRowDiff(oldRows, tokenInfos)).dispatchUpdatesTo(adapter);
+        // The list holds on to the rows it is showing, which at the top would leave a newly
+        // pinned token just out of sight above them.
+        if (atTop && oldRows.get(0) != tokenInfos.get(0)) {
+            binding.contentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the progress in every row and remembers it for rows that are created later.
+     */
+    private void applyProgressToRows(int progress) {
+        lastProgress = progress;
+        for (int i = 0; i < tokenInfos.size(); i++) {
+            tokenInfos.get(i).setProgress(progress);
+            // Only rows that currently have a view holder are redrawn; rows off screen return
+            // null and keep just the stored value.
+            RecyclerView.ViewHolder vh = binding.contentList.findViewHolderForAdapterPosition(i);
+            if (vh instanceof BaseViewHolder) {
+                drawRowProgress((BaseViewHolder) vh, progress);
+            }
+        }
+    }
+
+    /**
+     * Values above 10000 go to the primary bar and clear the secondary one, and all others go to
+     * the secondary bar, so 15000 gives primary 15000 and secondary 0, while 8000 gives primary 0
+     * and secondary 8000.
+     */
+    private void drawRowProgress(BaseViewHolder holder, int progress) {
+        ProgressBar pb = holder.getView(R.id.pb_time);
+        if (progress > 10000) {
+            pb.setProgress(progress);
+            pb.setSecondaryProgress(0);
+        } else {
+            pb.setProgress(0);
+            pb.setSecondaryProgress(progress);
+        }
     }
 
     /**
@@ -278,9 +330,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.contentList.setLayoutManager(layoutManager);
-
-        // The adapter must exist before getData is called, because its callback calls updateList,
-        // which calls adapter.setNewData.
+        // Every refresh redraws all remaining rows, and cross-fading each of them would make the
+        // whole list blink; moves, insertions and removals stay animated.
+        RecyclerView.ItemAnimator animator = binding.contentList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        // The adapter must exist before getData is called, because its callback calls
+        // refreshTokenRows, which passes the rows on to the adapter.
         adapter = new MyOtpAdapter(tokenInfos);
         binding.contentList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.resource_module_empty_view_for_otp_list, binding.contentList);
@@ -289,8 +347,7 @@
             @Override
             public void getData(List<OtpInfo> data) {
                 otpInfos = data;
-                Collections.sort(otpInfos);
-                updateList(otpInfos);
+                refreshTokenRows();
                 // An empty result leaves the task stopped; a later type 11 notification can still
                 // start it.
                 if (!taskStartFlag && data.size() > 0) {
@@ -354,4 +411,41 @@
         ObserverManager.unregisterObserver("otp-operate", otpOperateCallback);
         OTPManager.getInstance().stopTask();
     }
+
+    /**
+     * Compares the rows before and after a change; a row is the same one when its wrapper is the
+     * same object.
+     */
+    private static class TokenRowDiff extends DiffUtil.Callback {
+
+        private final List<OTPTokenInfo> oldRows;
+        private final List<OTPTokenInfo> newRows;
+
+        TokenRowDiff(List<OTPTokenInfo> oldRows, List<OTPTokenInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same object for a remaining row, so its earlier state is gone
+            // and a changed code or label cannot be detected; the row is always redrawn.
+            return false;
+        }
+    }
 }
